The calendar only changes month when the finger is released on one of the two arrow buttons in its top corners. Those are small targets, and dragging sideways over the day grid, the gesture most people try on a calendar, does nothing. Let a clear sideways swipe that starts on the grid change the month: leftwards goes to the next month, rightwards to the previous one. Short, mostly vertical or title-area drags must not turn the page. The arrow buttons must keep working exactly as they do now, including when a drag ends on one.

All month navigation by touch goes through check_day_button, which receives the position where the finger is lifted. It asks right_button and then left_button whether that point lies inside them, and steps the month back or forward accordingly. Any other release point falls through both tests and nothing happens. The ACTION_DOWN case is just a break, so by the time the finger lifts there is no record of where it began. That is the root of the gap: the view cannot tell a drag from a tap, because it only ever looks at one end of the gesture.

The smallest cure is to remember the starting point on ACTION_DOWN and compare it with the release point on ACTION_UP. A GestureDetector would be the other obvious route, but it reports flings by velocity and would sit beside the button check as a second path that could also act on the same release. Keeping the decision at the end of check_day_button gives one place that picks at most one month step per gesture, and a slow, deliberate swipe counts as much as a quick one.

The buttons have to come first. Today a release inside a button navigates wherever the gesture started, so I keep those two tests ahead of the swipe and return after each. Without the returns, a long drag from the grid onto left_button would step forward for the button and then be judged as a swipe as well, and since it probably travels rightwards it would step straight back again. With them, that drag gives the single forward step it gives now.

A swipe needs limits so that untidy taps do not turn pages. I ask for at least 100 design units of sideways travel, scaled by g_per like the rest of the layout, and for the sideways travel to be at least twice the vertical. I also ignore gestures that begin above design y 86, where the grid starts. In the title area a rightward drag could end on left_button and go forward, while the same drag stopping a little short would go back, and I would rather not have two meanings side by side there.

Take g_per as 1.6875, August 2013 showing (yyyy 2013, MM 7), and a finger that goes down at (800, 600) and up at (500, 630). At present neither button contains the release point, so the month stays put. With the new check the start is below 145.125, the sideways travel is 300 pixels against a threshold of 168.75, and the vertical travel is 30, so the month moves to MM 8, September. If the finger lifts at (700, 600) instead, the travel is only 100 pixels and August stays.

The stepping code already exists twice, once per button, differing only in the sign passed to Calendar.add. A swipe would make four copies, so I move it into one method that takes the number of months. The calendar is still cleared and set to the first of the month before adding, so the year carries properly: a left swipe on December 2013 gives 2014 with MM 0. The rebuild through set_calendar and the redraw through doDraw follow in the same order as before.

The class comment says that make_calendar or a tap on an arrow button sets yyyy and MM. That stops being the whole story, so it has to mention the swipe too. One limit remains: with two fingers down, the finger that lifts last may not be the one whose start was recorded, so the distance could mix the two. I accept that for a single-finger gesture.

Tests should pin down both directions, a year change, a drag just under the threshold, a diagonal drag, a drag starting in the title area, and a drag from the grid that ends on each button. If the view sits inside a scrolling parent, that parent may claim some drags first, which still has to be checked on the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar on a SurfaceView, laid out in 640 design units scaled by g_per.
- * make_calendar or a tap on an arrow button sets yyyy and MM, set_calendar rebuilds day_map from
+ * make_calendar, a tap on an arrow button or a sideways swipe that starts on the grid sets yyyy
+ * and MM, set_calendar rebuilds day_map from
  * them, and on_draw paints the grid, day numbers and title from that shared state. on_draw is
  * reached both through doDraw on the surface holder and through onDraw; the constructor loads
  * August 2013 first.
@@ -48,6 +49,15 @@
 	 * Drawn at the right edge, x 568 to 632; a tap on it steps forward one month.
 	 */
 	ViewButton left_button;
+	
+	/**
+	 * Shortest sideways travel, in design units, that counts as a swipe.
+	 */
+	static final float SWIPE_MIN = 100.f;
+	/**
+	 * Where the current touch began, in view pixels.
+	 */
+	float down_x, down_y;
 	
 	//	------------------------------------------------------------------------------------
 	//	コンストラクト
@@ -294,6 +304,8 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			down_x = x;
+			down_y = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			check_day_button(x, y);
@@ -304,31 +316,40 @@
 	
 	private void check_day_button(float x, float y){
 		
+		// A release on a button always means that button, wherever the touch began.
 		if(right_button.isPointInside(x, y)){
-			// Calendar.add carries the year, e.g. 2014 with MM 0 minus one month gives 2013 with
-			// MM 11.
-			Calendar cal = Calendar.getInstance();
-
-			cal.clear();
-			cal.set(yyyy, MM, 1);
-			cal.add(Calendar.MONTH, -1);
-			yyyy = cal.get(Calendar.YEAR);
-			MM = cal.get(Calendar.MONTH);
-			
-			set_calendar();
-			doDraw(this.getHolder());
+			move_month(-1);
+			return;
 		}
 		if(left_button.isPointInside(x, y)){
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(yyyy, MM, 1);
-			cal.add(Calendar.MONTH, 1);
-			yyyy = cal.get(Calendar.YEAR);
-			MM = cal.get(Calendar.MONTH);
-			
-			set_calendar();
-			doDraw(this.getHolder());
-		}
+			move_month(1);
+			return;
+		}
+		
+		// The grid starts at design y 86; touches that begin above it are not swipes.
+		if(down_y < 86 * g_per){
+			return;
+		}
+		float dx = x - down_x;
+		float dy = y - down_y;
+		if(Math.abs(dx) >= SWIPE_MIN * g_per && Math.abs(dx) >= Math.abs(dy) * 2){
+			move_month(dx < 0 ? 1 : -1);
+		}
+	}
+	
+	private void move_month(int months){
+		
+		// Calendar.add carries the year, e.g. 2014 with MM 0 minus one month gives 2013 with
+		// MM 11.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yyyy, MM, 1);
+		cal.add(Calendar.MONTH, months);
+		yyyy = cal.get(Calendar.YEAR);
+		MM = cal.get(Calendar.MONTH);
+		
+		set_calendar();
+		doDraw(this.getHolder());
 	}
 
 
